When an alert query or an alert management request succeeds but the caller's own onDataChanged throws, the caller gets onError for the same response as well. The exception is wrapped in MarketDataServiceException, so a mistake in the caller's code looks like a market data failure. A screen can therefore show alerts and an error together, and the real fault is hard to trace. Each response should produce one answer: data if it could be mapped, onError if mapping failed. An exception from the caller's onDataChanged should leave the response callback unchanged instead of coming back through onError.

Each response callback here does two jobs inside one try block. It maps the Cursor or the AlertManagerResponse into a business model, then hands that model to requestCallback.onDataChanged. The catch clause takes any Exception and turns it into an onError call. That is right for the first job and wrong for the second, because by the time the second can fail the caller already has its data.

The cause is only the width of the try block. The catch cannot tell whether alertHeaderResponseMapper.transform threw or whether the caller's onDataChanged did, so it treats both as a failed response. The same shape appears in the header, summary, history and list callbacks and in the response handler of manageAlert, so all five need the same correction. Fixing only some of them would leave callers with a contract that depends on which alert method they picked.

Take a header query whose Cursor maps cleanly, with a caller whose onDataChanged throws IllegalStateException("view gone"). Today the caller receives onDataChanged with the AlertHeaderResponseBM, the catch picks up the IllegalStateException, and manageMarketDataServiceException is called with it and the same requestCallback. The caller then gets onError for a response it has already been given. With the mapping alone inside the try, onDataChanged is called once, no onError follows, and the IllegalStateException leaves the callback as it was thrown.

Now take a Cursor on which transform throws IllegalArgumentException. Today the caller gets a single onError and no data, and that must stay so. In the new shape the catch makes the same error call and then returns from onDataChanged, so execution never reaches the delivery. The return is essential: it keeps the two outcomes exclusive, and it also lets the compiler treat the try as an expression whose value is the mapped model.

I considered keeping the wide try and setting a flag once delivery has started, so that the catch could skip onError. That adds state to express something the block structure can say directly, and it would still have to decide what to do with the caught exception. Swallowing it or only logging it would hide a programming error in the caller even more thoroughly than today. Letting it propagate keeps the original type and stack trace. It also matches how an exception from the caller's onError already behaves, since the call made in the catch is not guarded by anything in these callbacks.

A shared helper that maps and delivers is tempting, because the callbacks look so alike. They differ in ways that matter, though. getAlertSummary logs a warning when requestCallback is null, the other queries stay silent, and manageAlert works on an AlertManagerResponse and builds its MarketDataServiceException itself. A helper would need parameters for those differences, so I prefer to narrow the try in place and leave each method's null handling and error construction as they are.

The null case of getAlertSummary needs a little care. A null requestCallback with a readable Cursor must still produce the "RequestCallback not set for getAlertSummary()" warning once, and so must a null requestCallback with a failing mapper. In the second case the warning is written in the catch and the return follows, so the later check does not log it again. For the other queries the safe call on requestCallback keeps dropping the result silently.

The consequence to weigh is that a caller's exception now travels into whatever invoked the callback, which is the base controller. I need to check how it treats an exception thrown from onDataChanged, because a caller that used to survive its own mistake through onError may now fail visibly. That is the intended difference. AlertServiceImpl passes callbacks straight through to this controller, so callers of the service will notice it too.

One related point concerns manageAlert. The send itself is probably guarded as well, so that a synchronous failure also reaches onError. If sendRequestMessage ever delivered its answer before returning, that guard could still catch the caller's exception and report it. I expect answers to arrive later, but this has to be confirmed. I would not narrow that guard here, since that would change how send failures are reported.

Tests should pin both sides for each of the five operations. With a mapper that succeeds and an onDataChanged that throws, the test should expect exactly one onDataChanged, no onError, and the very same exception instance coming out of the captured callback. With a mapper that throws, it should expect exactly one onError carrying a MarketDataServiceException and no onDataChanged. The throwing caller should use an Exception subclass rather than an AssertionError, because the present catch does not take Errors and such a test would pass without the fix.

@@ -4,7 +4,8 @@
  * getMarketData or as messages through sendRequestMessage. Answers come back through anonymous
  * callbacks that map a Cursor or response object into business models before passing them on.
  * Failures, including exceptions thrown while mapping, are delivered to the caller's onError as
- * MarketDataServiceException rather than thrown. The only mutable instance state is
+ * MarketDataServiceException rather than thrown. Exceptions from the caller's own onDataChanged are
+ * not caught by the response callbacks. The only mutable instance state is
  * statusCallback, which enableNotification and disableNotification set just before the register or
  * unregister message is sent.
  */
@@ -135,14 +136,17 @@
             }
 
             override fun onDataChanged(response: Cursor) {
-                try {
-                    val alertSummaryDetails = alertHeaderResponseMapper.transform(response)
-
-                    // With a null requestCallback the mapped result is dropped silently.
-                    requestCallback?.onDataChanged(alertSummaryDetails)
+                val alertSummaryDetails = try {
+                    alertHeaderResponseMapper.transform(response)
                 } catch (e: Exception) {
                     manageMarketDataServiceException(e, requestCallback)
+                    return
                 }
+
+                // Delivered outside the try, so an exception thrown by the caller is not reported
+                // back to it as a failed response. With a null requestCallback the mapped result
+                // is dropped silently.
+                requestCallback?.onDataChanged(alertSummaryDetails)
             }
         }
 
@@ -178,15 +182,17 @@
             }
 
             override fun onDataChanged(response: Cursor) {
-                try {
-                    val alertSummaryDetails = alertSummaryResponseMapper.transform(response)
-
-                    if (requestCallback != null) requestCallback.onDataChanged(alertSummaryDetails)
-                    else LogProvider.logger.w(TAG, "RequestCallback not set for getAlertSummary()")
+                val alertSummaryDetails = try {
+                    alertSummaryResponseMapper.transform(response)
                 } catch (e: Exception) {
                     if (requestCallback != null) requestCallback.onError(MarketDataServiceException(e))
                     else LogProvider.logger.w(TAG, "RequestCallback not set for getAlertSummary()")
+                    return
                 }
+
+                // Only mapping failures go to onError, not exceptions thrown by the caller.
+                if (requestCallback != null) requestCallback.onDataChanged(alertSummaryDetails)
+                else LogProvider.logger.w(TAG, "RequestCallback not set for getAlertSummary()")
             }
         }
 
@@ -220,13 +226,15 @@
             }
 
             override fun onDataChanged(response: Cursor) {
-                try {
-                    val alertSummaryDetails = alertListResponseMapper.transform(response)
-
-                    requestCallback?.onDataChanged(alertSummaryDetails)
+                val alertSummaryDetails = try {
+                    alertListResponseMapper.transform(response)
                 } catch (e: Exception) {
                     manageMarketDataServiceException(e, requestCallback)
+                    return
                 }
+
+                // Only mapping failures go to onError, not exceptions thrown by the caller.
+                requestCallback?.onDataChanged(alertSummaryDetails)
             }
         }
 
@@ -251,13 +259,15 @@
             }
 
             override fun onDataChanged(response: Cursor) {
-                try {
-                    val alertSummaryDetails = alertListResponseMapper.transform(response)
-
-                    requestCallback?.onDataChanged(alertSummaryDetails)
+                val alertSummaryDetails = try {
+                    alertListResponseMapper.transform(response)
                 } catch (e: Exception) {
                     manageMarketDataServiceException(e, requestCallback)
+                    return
                 }
+
+                // Only mapping failures go to onError, not exceptions thrown by the caller.
+                requestCallback?.onDataChanged(alertSummaryDetails)
             }
         }
 
@@ -294,15 +304,18 @@
                         }
 
                         override fun onDataChanged(response: AlertManagerResponse) {
-                            try {
-                                val alertManagerResponseBM = alertManagerResponseMapper.transform(response)
-
-                                requestCallback?.onDataChanged(alertManagerResponseBM)
+                            val alertManagerResponseBM = try {
+                                alertManagerResponseMapper.transform(response)
                             } catch (e: Exception) {
                                 // A failure while mapping the response is wrapped and reported
                                 // instead of being thrown back into the base controller.
                                 requestCallback?.onError(MarketDataServiceException(e))
+                                return
                             }
+
+                            // An exception thrown by the caller here is not a failed response, so
+                            // it is left to propagate.
+                            requestCallback?.onDataChanged(alertManagerResponseBM)
                         }
 
                     }
